Copying an item from the popup says "copied" even when nothing reached the clipboard. If the clipboard service is missing or refuses the clip, the failure is swallowed and the success toast still appears. Other faults fail late or vaguely. A null text array only crashes when the list first counts its items. A layout without the expected text view crashes with a bare cast or null error. If the icon-forcing popup helper fails, no menu opens at all. The user should get an honest copy result, the menu should still open without icons, and setup mistakes should fail immediately with a message that names the cause.

The adapter's one real action is the copy entry in the popup. Today that branch fetches the `ClipboardManager` through `context.getSystemService`, builds a plain-text clip from the text view's current text, and calls `setPrimaryClip` inside a try block whose catch is `catch (Exception ignored) {}`. After that it shows the `R.string.copied` toast. The comment above it even says the toast is shown either way. So the only feedback the user ever gets is "copied", whether or not the clipboard changed.

Two concrete paths lead there. If `getSystemService` returns null, the `setPrimaryClip` call throws a NullPointerException. That call sits inside the try, so the exception is caught and discarded, and the success toast follows. If the system rejects the clip, for example with a SecurityException or some other runtime failure, the same thing happens. Take an item whose text is a line of symbols. With no clipboard service, the user sees the copied toast, pastes somewhere else, and gets whatever was on the clipboard before. The app has made a false claim, and the user has no reason to retry.

I want the copy attempt to produce a yes-or-no answer and the toast to follow that answer. The cleanest shape is a small method on the adapter. It takes the text, returns false when the clipboard service is null, returns false when `setPrimaryClip` throws, and returns true otherwise. The menu branch then shows the existing `copied` toast on true and a failure toast on false. I put the method on the outer adapter rather than the holder because it needs only `context`, and the click code can reach it from the inner class the same way it reaches `context` now. The clip label stays `context.getString(R.string.copied)` and the content stays `String.valueOf(textView.getText())`, so a successful copy puts exactly what it puts today on the clipboard.

The failure needs words. The only message resource this code uses is `R.string.copied`, and no failure string is known to exist in the resources. Referencing an invented resource id would not compile. So the failure text becomes a private constant in the adapter, and the toast uses `Toast.LENGTH_LONG` so the user has time to read a message they did not expect. Moving the text into a resource later is a one-line change. I considered keeping the catch and only skipping the toast on failure. That trades a false message for silence, which is not much better.

The catch narrows from `Exception` to `RuntimeException`, because `setPrimaryClip` declares no checked exceptions. Anything it can throw is unchecked, so nothing that was caught before escapes now. The null check on the clipboard manager is explicit instead of relying on a caught NullPointerException. That makes the intent readable and keeps real bugs elsewhere in the branch from being mistaken for a clipboard refusal.

The second weakness is in how the popup is shown. The code builds a `MenuPopupHelper` from `(MenuBuilder) popup.getMenu()` and forces icons on. This is restricted support-library API, which the `@SuppressLint("RestrictedApi")` annotation admits. If the menu is not a `MenuBuilder`, or the helper throws, the exception leaves `onClick` and the tap does nothing useful. The plain `PopupMenu` is already inflated with the same items and listener, so the fallback is obvious: wrap the forced-icon path in a try and call `popup.show()` on a `RuntimeException`. The user then gets the same menu without icons. One edge case: if `mh.show()` itself throws after partly displaying something, a second popup could appear. A ClassCastException or a failure in the helper's constructor or `setForceShowIcon` happens before anything is shown, and those are the likely failures. I accept that small risk.

Third, the holder constructor does `(TextView)view.findViewById(R.id.textView)`. If `arts_frame_item` ever loses that id, `textView` is null, and the crash comes later from `onBindViewHolder` calling `setText` on null. If the id points at a view that is not a TextView, the cast throws a ClassCastException with no hint about which layout is wrong. An `instanceof TextView` check covers both cases, since `instanceof` is false for null. It throws an IllegalStateException naming the layout and the id, right where the mistake shows. The field stays final and is assigned exactly once, after the check. The click listener reads `textView` only on a click, after construction, so the existing comment about that ordering stays true.

Fourth, the comment on `texts` says the array must not be null, but nothing enforces it. A null array is stored quietly, and the NullPointerException surfaces in `getItemCount` whenever the RecyclerView first asks for the count. That stack trace points into layout code, not at the caller that passed null. The constructor should throw an IllegalArgumentException saying `texts` must not be null, and the field comment should say the constructor rejects null instead of only asking for it.

This does not change anything a correct caller sees. One activity passes `getResources().getStringArray(R.array.arts)`, which is never null. The other two pass local arrays named `arts` and `lines`, which are probably built non-null before the adapter is created. That should still be confirmed, but if either were null those screens would already crash today. Item count, binding order, the popup items, the copy label and the success toast text are all unchanged.

The class header comment describes the copy entry as showing a short copied toast. That will be false on the failure path, and it says nothing about the icon-less fallback. It needs to mention both so it matches the behaviour.

For tests, the copy method is the heart of the change and should be pinned down with a context whose `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, expecting false. Also test a clipboard whose `setPrimaryClip` throws, again expecting false. And test a working clipboard, expecting true with the primary clip's text equal to the passed text. A constructor test should expect IllegalArgumentException for a null array and a count of two for a two-element array. A holder test that inflates a view without a `textView` id should expect IllegalStateException, and one with the real layout should succeed.

Worked through with values: suppose the item text is "★彡" and the clipboard service returns null. Today the caught NullPointerException is discarded, and a short toast with the `copied` string appears while the clipboard keeps its old content. With the new lines, the method returns false and a long toast shows the failure text. With a working clipboard, both versions put "★彡" on the clipboard under the `copied` label and show the same short toast. For `new ArtsAdapter(this, null)`, today construction succeeds and the crash comes later from `getItemCount`. Afterwards the constructor throws at once with a message naming `texts`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed array of strings into a RecyclerView, one item per string, each shown in the
  * textView of the arts_frame_item layout. A tap on an item opens a popup menu from popup_arts with
- * icons forced on. Its copy entry puts the item's current text on the clipboard and shows a short
- * copied toast. The holder is an inner class so its listeners can reach the adapter's context.
+ * icons forced on, or without icons if forcing them fails. Its copy entry puts the item's current
+ * text on the clipboard and shows a short copied toast, or a longer failure toast when the clipboard
+ * is unavailable or refuses the clip. The holder is an inner class so its listeners can reach the
+ * adapter's context.
  */
 package com.velvato.simboloseletrasdiferentes;
 
@@ -26,13 +28,22 @@
 {
     /**
      * Shown in order: position n binds texts[n], and getItemCount reports the array's length, so
-     * the array must not be null.
+     * the constructor rejects a null array.
      */
     private String[] texts;
     private Context context;
 
+    /**
+     * Shown instead of the copied toast when the text could not be put on the clipboard.
+     */
+    private static final String COPY_FAILED_MESSAGE = "Could not copy to the clipboard";
+
     public ArtsAdapter(Context context, String[] texts)
     {
+        if (texts == null)
+        {
+            throw new IllegalArgumentException("texts must not be null");
+        }
         this.texts = texts;
         this.context = context;
     }
@@ -56,6 +67,29 @@
         // Inflates with attachToRoot false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.arts_frame_item, parent, false);
         return new ArtsViewHolder(view);
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when the clipboard service is unavailable or
+     * refuses the clip, so the caller can tell the user the copy did not happen.
+     */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), String.valueOf(text));
+        try
+        {
+            clipboard.setPrimaryClip(clip);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     public class ArtsViewHolder extends RecyclerView.ViewHolder
@@ -85,16 +119,16 @@
                             switch (item.getItemId())
                             {
                                 case R.id.popupCopy:
-                                    // A failure to set the clip is ignored, and the toast is shown
-                                    // either way.
-                                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), String.valueOf(textView.getText()));
-                                    try
+                                    // The copied toast is shown only when the clip was really set;
+                                    // otherwise the user is told the copy failed.
+                                    if (copyToClipboard(textView.getText()))
                                     {
-                                        clipboard.setPrimaryClip(clip);
+                                        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
                                     }
-                                    catch (Exception ignored) {}
-                                    Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                                    else
+                                    {
+                                        Toast.makeText(context, COPY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                    }
                                     break;
                             }
 
@@ -104,14 +138,27 @@
                         }
                     });
 
-                    // shows the popup menu with its item icons
-                    MenuPopupHelper mh = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), v);
-                    mh.setForceShowIcon(true);
-                    mh.show();
+                    // shows the popup menu with its item icons; forcing icons uses restricted
+                    // API, so if that fails the same menu is shown without icons instead
+                    try
+                    {
+                        MenuPopupHelper mh = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), v);
+                        mh.setForceShowIcon(true);
+                        mh.show();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        popup.show();
+                    }
                 }
             });
 
-            textView = (TextView)view.findViewById(R.id.textView);
+            View found = view.findViewById(R.id.textView);
+            if (!(found instanceof TextView))
+            {
+                throw new IllegalStateException("arts_frame_item must contain a TextView with id textView");
+            }
+            textView = (TextView)found;
         }
 
         public TextView getTextView()
